The message to the seller is free text, but its input stays on one line, so anything longer than the field is wide scrolls sideways and the buyer cannot read it back before sending the offer. Let long messages wrap, with the field growing to show all of the text. A message should remain one paragraph: the keyboard keeps its Done action, and line breaks that are typed or pasted become a single space, or disappear at the very start of the message. The bid field stays as it is. Please also make a long message visible in the previews.

MessageToSeller passes singleLine = true to WarpTextField, although its KDoc calls the input a free-text message field. On one line, text wider than the field can only move sideways, so a buyer who writes two or three sentences sees just the part around the cursor. A short greeting is fine, but a message with a pickup time and a question about the price is hard to check before it goes out.

The direct remedy is singleLine = false in this one call. WarpTextField already takes that parameter here, so I rely on nothing new in the component. It probably also has a way to cap the number of lines, but nothing in the lines I am working on confirms this, so I leave a cap out. A field without a cap fits the wish anyway, because the whole message should be readable.

Turning off single-line mode has a side effect that I have to deal with. In a multi-line Compose text field, Enter on a hardware keyboard normally inserts a line break. The field's keyboardOptions ask for ImeAction.Done, which shows that Enter is meant to finish the input and not to start a new line. I keep that option untouched, so the on-screen keyboard is still asked for a Done key, but it does not cover hardware keyboards or pasted text.

The present onValueChange gives no protection either, since it assigns the incoming text to messageTextFieldState.text exactly as it arrives. If a paste delivers a line break, the break is stored. On one line that is mostly a curiosity, but in a wrapping field it would show as a real new line. I do not know how the receiving side treats line breaks, so I prefer that the wider field does not start to produce more of them.

I therefore send the text through a small private function, joinMessageLines, before it is stored. It replaces each run of line breaks, together with the whitespace around it, with one space. If that run starts at index 0, it is replaced with an empty string instead. Text without any line break does not match the pattern, so it comes back unchanged, including double spaces that the buyer typed on purpose.

Two inputs show the difference. If the buyer pastes "Hei\nKan du sende?", the present code stores that string with the break in it, whereas the new code stores "Hei Kan du sende?". If the buyer presses Enter in an empty field, the incoming text is "\n". With only singleLine changed, that break would be stored and the field would no longer be empty. With joinMessageLines the stored text is "", so the message is still empty.

The surrounding whitespace is part of the pattern for a reason. After "Hei", one Enter gives "Hei\n", which becomes "Hei " with one trailing space. A second Enter gives "Hei \n", and because the space before the break belongs to the match, the result is again "Hei ". Repeated presses therefore cannot pile up spaces. A Windows-style "\r\n" is covered in the same way, since both characters are in the class and the whole run collapses into one space.

I considered allowing real line breaks, which would make this a full text area. That would need a different keyboard action, and it would change what a message can contain for whoever receives it. I also considered dropping breaks without a replacement, but then "Hei\nKan" would turn into "HeiKan" and join two words. One space keeps the words apart and leaves the message as one paragraph, which is what Done implies.

The normalisation has to happen before the assignment, not after it. invalidateBidViewPage runs right after the text is stored, and it probably looks at the same message state to decide how the page reacts, so it should see the final value. One small cosmetic effect remains: when a pasted run of several characters shrinks to one space, the cursor may end up a few characters further right than expected. For a single Enter the lengths match, so the cursor lands just after the space.

The previews need a case for this, because the sample state in the existing preview sets only a bid and leaves the message to its default. I move the sample into sampleBidPageState and the screen around it into a private BidViewPreviewScreen that takes the page state. The existing preview passes the same sample bid as before, so its picture should not change. A new BidViewLongMessagePreview fills in messageState.text with a few sentences, at font scales 1 and 2 on a phone, in dark mode on a phone, and on a tablet.

In the new preview I wrap the state in remember, because it writes to messageState.text after creating the object, and I do not want that repeated on every recomposition. The preview writes directly to the state and so bypasses joinMessageLines, but its sample contains no line break. If the page data or MessageState limits the length of a message, the sample may show the error text as well. That still has to be checked, and it would only affect the preview.

Tests should pin down the stored text. The useful cases are a message without breaks that stays identical, "Hei\nKan du sende?" becoming "Hei Kan du sende?", the "\r\n" variant giving the same result, and a lone "\n" giving an empty message. A Compose test can feed these through the field and read messageTextFieldState.text, and it can also check that invalidateBidViewPage is still called once per change. Wrapping itself is best judged in the new preview. The header comment and the KDoc of MessageToSeller should mention the new behaviour too.

@@ -7,7 +7,7 @@
  * invalidateBidViewPage so the page can react. Both fields watch their error condition through
  * snapshotFlow and, after a one-second delay, announce the error message for accessibility. A
  * multi-device, multi-font-scale preview renders BidViewSuccess inside MakeOfferScreen with sample
- * data.
+ * data, and a smaller preview set does the same with a message long enough to wrap.
  */
 package no.fenrivex.transactiontorget.makeoffer.compose
 
@@ -73,6 +73,20 @@
 import no.fenrivex.transactiontorget.makeoffer.api.Message
 import no.fenrivex.transactiontorget.makeoffer.api.PaymentInfo
 import no.ralrizo.search.commons.SearchKey
+
+/**
+ * A run of line breaks together with any whitespace around it.
+ */
+private val messageLineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+/**
+ * Keeps a message in one paragraph: each run of line breaks becomes a single space, or nothing at
+ * the very start of the text. Text without line breaks is returned unchanged.
+ */
+private fun joinMessageLines(text: String): String =
+    text.replace(messageLineBreaks) { match ->
+        if (match.range.first == 0) "" else " "
+    }
 
 @Composable
 fun BidViewContent(
@@ -203,7 +217,9 @@
 
 /**
  * Renders the free-text message field. Unlike the bid field, its error state is read straight from
- * messageTextFieldState.isValid rather than stored, and it does no tracking.
+ * messageTextFieldState.isValid rather than stored, and it does no tracking. Long text wraps and
+ * the field grows with it, but the message stays one paragraph: typed or pasted line breaks are
+ * joined before the text is stored.
  */
 @Composable
 fun MessageToSeller(
@@ -231,7 +247,7 @@
     WarpTextField(
         value = messageTextFieldState.text,
         onValueChange = { text ->
-            messageTextFieldState.text = text
+            messageTextFieldState.text = joinMessageLines(text)
             invalidateBidViewPage()
         },
         modifier =
@@ -246,7 +262,9 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
             ),
-        singleLine = true,
+        // Lets long messages wrap. A hardware Enter key can then insert a line break despite
+        // ImeAction.Done, which is why onValueChange joins lines.
+        singleLine = false,
         errorText = if (!messageTextFieldState.isValid) messageTextFieldState.errorMessage else "",
     )
 }
@@ -379,6 +397,47 @@
 fun BidViewContentPreview(
     @PreviewParameter(MakeOfferPageDataProvider::class) makeOfferPageData: MakeOfferPageData,
 ) {
+    BidViewPreviewScreen(makeOfferPageData, sampleBidPageState())
+}
+
+/**
+ * Four previews with a message that is too long for one line, to show how the message field wraps
+ * and pushes the content below it down.
+ */
+@Preview(name = "Long message, font size 1, bright mode", group = "Mobile", showSystemUi = true, showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO, fontScale = 1f, device = Devices.PIXEL_4)
+@Preview(name = "Long message, font size 2, bright mode", group = "Mobile", showSystemUi = true, showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO, fontScale = 2f, device = Devices.PIXEL_4)
+@Preview(name = "Long message, font size 1, dark mode", group = "Mobile", showSystemUi = true, showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_YES, fontScale = 1f, device = Devices.PIXEL_4)
+@Preview(name = "Long message, font size 1, bright mode", group = "Tablet", showSystemUi = true, showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO, fontScale = 1f, device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+fun BidViewLongMessagePreview(
+    @PreviewParameter(MakeOfferPageDataProvider::class) makeOfferPageData: MakeOfferPageData,
+) {
+    val bidPageState =
+        remember {
+            sampleBidPageState().apply {
+                messageState.text = "Hei! Jeg kan hente i morgen kveld og betaler med en gang. " +
+                    "Gi gjerne beskjed om prisen er i orden, så avtaler vi tid og sted."
+            }
+        }
+    BidViewPreviewScreen(makeOfferPageData, bidPageState)
+}
+
+/**
+ * Sample page state for the previews, with a fixed bid and the default message state.
+ */
+private fun sampleBidPageState() =
+    BidPageState(
+        bidState = BidState(text = "100", offerAmount = 10, offerFormatted = "", suggestedMin = 40000, suggestedMinString = ""),
+    )
+
+/**
+ * The bid step inside MakeOfferScreen, shared by the previews above.
+ */
+@Composable
+private fun BidViewPreviewScreen(
+    makeOfferPageData: MakeOfferPageData,
+    bidPageState: BidPageState,
+) {
     // Wraps the screen in NMPTheme so the WarpTheme dimensions, shapes and colors used above
     // resolve in the preview.
     NMPTheme {
@@ -399,10 +458,7 @@
             BidViewSuccess(
                 makeOfferPageData = makeOfferPageData,
                 priceEstimateData = TextData("", ""),
-                bidPageState =
-                    BidPageState(
-                        bidState = BidState(text = "100", offerAmount = 10, offerFormatted = "", suggestedMin = 40000, suggestedMinString = ""),
-                    ),
+                bidPageState = bidPageState,
                 invalidateBidViewPage = { },
                 trackPulseEvent = { },
                 totalPriceClicked = { },
